The birth-date sheet can hand back dates that are impossible or out of range. In the current year, every month up to December can be picked, so a user can confirm a birth month that has not happened yet. The year column also always starts on 2015, even when the device's current year is earlier and that row does not exist. The sheet should never report a year/month later than the current month, and its starting selection should always be a row the picker actually has. Callers read the indices directly, so the stored values must be correct.

The sheet builds a two-column picker. Year rows run from 2000 up to the current calendar year, because `getRowCount(0)` returns `year - 2000 + 1`. The month column always has 12 rows. The inner listener copies whatever row the user lands on into `yearIndex` or `monthIndex`. Callers then read those through `getYearIndex` and `getMonthIndex` once the confirm is forwarded.

Nothing relates the two columns to today. The constructor works out `month`, the current month as a 1-based number, and never uses it. Suppose today is March 2024, so `year` is 2024 and `month` is 3. A user scrolls the year column to the last row, index 24, and the month column to December, index 11. `onColumnSelected` stores both values as they are, and `onConfirm` forwards them. The caller then reads December 2024, a birth month nine months in the future.

The constructor has a second problem. It sets `yearIndex = 2015 - 2000` unconditionally, and its own comment admits that this row exists only from 2015 on. With a device clock in 2012, the year column has 13 rows (indices 0 to 12). `selectItem(0, 15)` then points past the end. `getYearIndex` would also report 15 until the user touches the column, which means 2015, a year the picker never offered.

I want one rule applied everywhere the selection can change. The year index may not exceed the last row, `year - 2000`. When the last row is selected, the month index may not exceed `month - 1`. A small private method, `clampToToday`, enforces exactly that. It returns whether it had to pull the month back, so the listener knows when the on-screen wheel has to follow.

I considered shrinking the month column instead. `getRowCount(1)` could return `month` when `yearIndex` is the last row. The adapter is only handed to `setDataSource` once, though, and nothing in this class asks the picker to reload a column's row count. Changing the count under a live picker would probably leave the wheel showing rows that no longer exist. Keeping 12 month rows and snapping the selection back with `selectItem`, which the constructor already calls, stays within what the class already uses.

The listener has to run the clamp after either column moves, not only the month column. Take a user who picks December while on 2023 and then scrolls the year to 2024. The month was valid when chosen and becomes invalid only through the year change. With the clamp after the switch, that case sets `monthIndex` from 11 to 2 and calls `selectItem(1, 2)`, so the wheel shows March. Column 2 only touches `dayIndex`, so I skip the clamp there.

There is one risk in calling `selectItem` from inside `onColumnSelected`. The picker probably reports programmatic selections through the same callback. If it does, the nested call stores `monthIndex = 2` again, and `clampToToday` finds nothing to move and returns false, so there is no loop.

`onConfirm` also runs the clamp before forwarding. The month field is not guaranteed to have gone through the listener after the last change: the constructor sets it directly, and an invalid state could in principle remain. Clamping just before the caller reads the getters is cheap and makes the getters trustworthy at the moment that matters.

In the constructor, the preselected year becomes `Math.min(2015 - 2000, year - 2000)`, followed by a call to `clampToToday`. From 2015 onwards this still gives 15, so the visible default does not change for any current clock. In 2012 it gives 12, a real row, and `selectItem(0, 12)` is valid. January can never be past the current month, so the clamp leaves `monthIndex` at 0 here. It does cover a year index that ends up on the last row, which makes the constructor follow the same rule as the listener. The clamp runs before the `selectItem` calls, so the picker starts on the clamped values.

Comments have to follow the new behaviour. The class header says months run from 1 to 12 and the listener just copies selections; both need a note about the current-year limit. The constructor comment about the 2015 row existing only from 2015 on becomes false and needs rewording. The `month` field now has a real use that is worth stating. The getter javadocs should say the values are capped. Their names and return types stay, so callers keep compiling, and any selection that was already valid comes back unchanged.

A clock before 2000 is not addressed. The year column would then have no rows at all, and that is a separate failure of the range itself, not of the selection. The day column is not addressed either: the adapter reports two columns, so `dayIndex` is never shown and capping it would not change anything a user sees.

A test should pin down several things. With today fixed at March 2024, selecting year index 24 and then month index 11 should leave `getMonthIndex` at 2 and move the month wheel to row 2. Selecting month index 11 on year index 23 and then moving to 24 should give the same result. Selecting month 11 on year 23 should be left untouched. With the current year at 2012, the constructor should leave `getYearIndex` at 12. With any year from 2015 on, it should still report 15 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a two-column picker, with years from 2000 to the current year
  * and months from 1 to 12. The inner listener copies each column selection into yearIndex and
- * monthIndex, which callers read through the getters once the picker's confirm is forwarded to the
+ * monthIndex, pulling the month back to the current month whenever the current year is selected so
+ * no future birth date can be chosen. Callers read both through the getters once the picker's
+ * confirm is forwarded to the
  * outer listener. show() slides the picker up from its own height, and dismiss() slides it down
  * before closing the dialog. The ready flag makes dismiss ignore repeat calls while the exit
  * animation runs, and both OK and cancel simply dismiss.
@@ -40,6 +42,10 @@
      * year column has.
      */
     int year = 2015;
+    /**
+     * Current month, 1-based; when the last year row is selected the month index may not exceed
+     * month - 1.
+     */
     int month;
     int day;
     int yearIndex;
@@ -68,10 +74,16 @@
                     dayIndex = index_s;
                     break;
             }
+            // Moving to the current year, or to a later month within it, must not leave a month
+            // that has not happened yet selected on screen.
+            if (index_d != 2 && clampToToday()) {
+                pickerView.selectItem(1, monthIndex);
+            }
         }
 
         @Override
         public void onConfirm() {
+            clampToToday();
             if (pickListener != null) {
                 pickListener.onConfirm();
             }
@@ -93,12 +105,13 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
-        // Row r shows year r + 2000, so index 15 preselects 2015; that row exists only when the
-        // current year is 2015 or later.
-        yearIndex = 2015 - 2000;
+        // Row r shows year r + 2000, so index 15 preselects 2015; when the current year is earlier
+        // the last row is preselected instead, since later rows do not exist.
+        yearIndex = Math.min(2015 - 2000, year - 2000);
         // Month rows are zero-based, so index 0 is January.
         monthIndex = 0;
         dayIndex = 0;
+        clampToToday();
         dateAdapter = new DateAdapter();
         pickerView.setDataSource(dateAdapter);
         pickerView.selectItem(0, yearIndex);
@@ -111,17 +124,35 @@
     }
 
     /**
-     * Returns a row index, not a year; add 2000 to get the year.
+     * Returns a row index, not a year; add 2000 to get the year. Never past the current year.
      */
     public int getYearIndex() {
         return yearIndex;
     }
 
     /**
-     * Zero-based, so add 1 for the calendar month.
+     * Zero-based, so add 1 for the calendar month. When the current year is selected this is never
+     * later than the current month.
      */
     public int getMonthIndex() {
         return monthIndex;
+    }
+
+    /**
+     * Keeps the selection at or before today: the year index may not pass the last row, and in the
+     * current year the month index may not pass the current month. Returns true if the month index
+     * had to be moved, so the caller can bring the month column in line.
+     */
+    private boolean clampToToday() {
+        int lastYearIndex = year - 2000;
+        if (yearIndex > lastYearIndex) {
+            yearIndex = lastYearIndex;
+        }
+        if (yearIndex == lastYearIndex && monthIndex > month - 1) {
+            monthIndex = month - 1;
+            return true;
+        }
+        return false;
     }
 
     @Override
